The shuffling contact source always waits between 5 and 10 seconds before changing a contact, and those numbers are written into restart(). A caller cannot ask for faster churn in a demo or slower churn in a long run. The bounds also start out as -1 and are only filled in by restart(), so a source that is started without first calling restart() tries to schedule a negative delay and fails. Callers should be able to choose the delay range when creating the source or later, with bad ranges rejected up front. Today's 5–10 second range should remain the default.

Today the delay between two shuffles comes from the two fields minDelay and maxDelay. Both are declared as -1, and the only code that gives them real values is restart(), which sets them to 5000 and 10000 each time it runs. scheduleNext() then draws minDelay + random.nextInt( maxDelay - minDelay + 1 ). As its comment says, with 5000 and 10000 that gives a delay anywhere from 5000 to 10000 ms inclusive.

This has two weaknesses. The range cannot be changed, because any value a caller might try to set would be overwritten by the next restart(). And the source only works if restart() runs before start(). If someone creates a source and calls only start(), scheduleNext() sees -1 and -1, evaluates random.nextInt( 1 ), which is always 0, and computes a delay of -1. java.util.Timer rejects a negative delay with an IllegalArgumentException, so the source never shuffles. The existing caller avoids this only because it calls restart() and then start(), and restart() does nothing else while no timer exists. That ordering is an accident of the current code, not a contract anyone would expect.

I want the bounds to be an ordinary, always-valid property of the source. The defaults become two public constants holding 5000 and 10000, and the fields start out at those values instead of -1. A second constructor takes the bounds explicitly. The existing two-argument constructor delegates to it with the defaults, so the caller that builds the source with a count and an avatar generator gets the same contacts and the same timing. A setter lets a running source change its range. With this in place, restart() no longer needs to set the bounds. It keeps only its real job, which is to cancel the running timer and start a fresh one. That also means a range set earlier is not quietly reset to 5–10 seconds.

I considered the approach the code already hints at, where restart() stays the single place that sets the bounds and I only replace the literals with parameters. That would keep the start-before-restart trap, because the fields would still be -1 until the first restart. It would also make "restart" mean "reconfigure", which is not what a caller expects from a method with no arguments. Having valid defaults in the fields removes the trap at its source.

Validation happens in one static helper that both the constructor and the setter call. The minimum must not be negative, because Timer refuses negative delays. The maximum must not be below the minimum, because otherwise maxDelay - minDelay + 1 becomes zero or negative and Random.nextInt throws. There is one more case that is easy to miss. With a minimum of 0 and a maximum of Integer.MAX_VALUE, the expression maxDelay - minDelay + 1 overflows to a negative int, and nextInt would fail the same way, only later and on the timer thread. Rejecting a maximum of Integer.MAX_VALUE closes that gap cheaply. No realistic shuffle interval needs 24 days. Equal bounds are allowed and give a fixed delay.

In the constructor, the null check on the avatar generator stays first. A null generator therefore still fails with the same report as before, even if the delays are also bad.

Concurrency needs some thought, because scheduleNext() runs on the timer thread: ShuffleTask probably calls it at the end of each run. The setter runs on whatever thread the caller uses. If the two bounds were read without coordination, a shuffle could see a new minimum together with an old maximum. For example, changing from 5000..10000 to 20000..30000 could briefly look like 20000..10000, and nextInt would throw on the timer thread, which would kill the Timer. So I move the draw into a small synchronized helper that reads both fields and computes the delay. I make the setter and the getters synchronized on the same object. The random generator stays the shared static one that ShuffleTask also uses. Random is safe to share, so that does not change.

A changed range takes effect from the next scheduled shuffle. The shuffle that is already pending keeps the delay it was given. A caller who wants the new range right away can call restart(), which cancels that pending task and schedules a new one with the current bounds. I document this on the setter and mend restart()'s comment, which currently claims that it sets the delay bounds. The comment on the fields is updated as well, since they are no longer filled in by restart().

Two examples show the effect. First, a source built with the two-argument constructor and started with start() alone. Today that gives a delay of -1 and an exception from the Timer. Afterwards the fields hold 5000 and 10000, nextInt( 5001 ) gives 0..5000, and the first shuffle comes 5000 to 10000 ms after start, the same range the existing caller gets today through restart(). Second, a source created with bounds 1000 and 2000. The draw becomes nextInt( 1001 ), so each shuffle waits between 1000 and 2000 ms. A later setDelays( 3000, 3000 ) makes every following wait exactly 3000 ms, because nextInt( 1 ) is always 0.

Existing callers are unaffected. The restart() then start() sequence creates no timer in restart(), so nothing is cancelled, and start() schedules with the default bounds. That is the same 5–10 second behaviour as now. scheduleNext() keeps its package visibility and signature, so ShuffleTask still compiles and reschedules as before. The contacts and active arrays and the static random are untouched.

A test should check several things. A freshly constructed source can be started without restart() and does not throw. The constructor and setDelays reject a negative minimum, a maximum below the minimum, and a maximum of Integer.MAX_VALUE with IllegalArgumentException, and leave the previous bounds in place when they reject. The getters report exactly what was set. Equal bounds are accepted. A test with a seeded or very small range could also check that the delay always stays within the inclusive bounds. The default constants should be asserted to be 5000 and 10000, so that the existing timing cannot drift unnoticed.

Finally, the class comment should mention that the pace of the changes can be chosen, since this is now part of the class's public behaviour and not a fixed constant hidden in restart().

@@ -13,7 +13,9 @@
  * Contact source with periodic contact change.<br/><br/>
  *
  * This class emulates existence of external contacts randomly changing their properties from time to
- * time during the whole lifetime (or at least while an app is running).
+ * time during the whole lifetime (or at least while an app is running). The pause between two
+ * changes is drawn from a delay range that callers may choose at construction time or later;
+ * it defaults to 5 to 10 seconds.
  *
  */
 public final class ShufflingContactSource implements ContactSource {
@@ -32,20 +34,44 @@
 
     private Timer timer;
     /**
-     * Delay bounds in milliseconds; restart() sets them to 5000 and 10000.
+     * Default delay bounds in milliseconds between two shuffles.
      */
-    private int minDelay = -1;
-    private int maxDelay = -1;
+    public static final int DEFAULT_MIN_DELAY = 5000;
+    public static final int DEFAULT_MAX_DELAY = 10000;
 
     /**
-     * Creates a shuffling contact source.
+     * Delay bounds in milliseconds, both inclusive. They change only through the constructor or
+     * setDelays() and are guarded by this object's lock.
+     */
+    private int minDelay = DEFAULT_MIN_DELAY;
+    private int maxDelay = DEFAULT_MAX_DELAY;
+
+    /**
+     * Creates a shuffling contact source with the default delay range.
      *
      * @param count the desired number of contacts
      * @param avatarGenerator the avatar generator to be used to produce photos for contacts
      */
     public ShufflingContactSource( final int count, final BytesProvider avatarGenerator )
     {
+        this( count, avatarGenerator, DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY );
+    }
+
+    /**
+     * Creates a shuffling contact source with the given delay range.
+     *
+     * @param count the desired number of contacts
+     * @param avatarGenerator the avatar generator to be used to produce photos for contacts
+     * @param minDelay the shortest pause between two shuffles in milliseconds, not negative
+     * @param maxDelay the longest pause in milliseconds, at least minDelay
+     */
+    public ShufflingContactSource( final int count, final BytesProvider avatarGenerator,
+                                   final int minDelay, final int maxDelay )
+    {
         ErrorReporter.checkNotNull( avatarGenerator, "Avatar generator" );
+        checkDelays( minDelay, maxDelay );
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
         contacts =  new Profile[ count ];
         active = new boolean[ count ];
         // Every contact starts active, with a photo from the generator.
@@ -63,9 +89,7 @@
         // stops here.
         if( timer != null )
         {
-            // The delay is uniform over minDelay..maxDelay inclusive; with 5000 and 10000,
-            // nextInt(5001) gives 0..5000, so 5000..10000 ms.
-            final long delay = minDelay + random.nextInt( maxDelay - minDelay + 1 );
+            final long delay = nextDelay( );
             timer.schedule( new ShuffleTask( this ), delay );
         }
     }
@@ -90,13 +114,58 @@
     }
 
     /**
-     * Sets the delay bounds, then restarts only if already running: the old timer and its pending
-     * task are cancelled and a fresh timer starts.
+     * Changes the delay range. A shuffle already scheduled keeps its delay; the new bounds apply
+     * from the next one on. Call restart() to apply them at once.
+     */
+    public final synchronized void setDelays( final int minDelay, final int maxDelay )
+    {
+        checkDelays( minDelay, maxDelay );
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+    }
+
+    public final synchronized int getMinDelay( )
+    {
+        return minDelay;
+    }
+
+    public final synchronized int getMaxDelay( )
+    {
+        return maxDelay;
+    }
+
+    /**
+     * The delay is uniform over minDelay..maxDelay inclusive; with 5000 and 10000, nextInt(5001)
+     * gives 0..5000, so 5000..10000 ms. Both bounds are read under the lock setDelays() takes.
+     */
+    private synchronized long nextDelay( )
+    {
+        return minDelay + random.nextInt( maxDelay - minDelay + 1 );
+    }
+
+    private static void checkDelays( final int minDelay, final int maxDelay )
+    {
+        if( minDelay < 0 )
+        {
+            throw new IllegalArgumentException( "Minimum delay must not be negative: " + minDelay );
+        }
+        if( maxDelay < minDelay )
+        {
+            throw new IllegalArgumentException( "Maximum delay " + maxDelay + " is below minimum delay " + minDelay );
+        }
+        if( maxDelay == Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Maximum delay must be below " + Integer.MAX_VALUE );
+        }
+    }
+
+    /**
+     * Restarts only if already running: the old timer and its pending task are cancelled and a
+     * fresh timer starts, so the next shuffle uses the current delay bounds. The bounds
+     * themselves are left as they are.
      */
     public final void restart( )
     {
-        minDelay = 5000;
-        maxDelay = 10000;
         if( timer != null )
         {
             if( timer != null )
